The webhook manager spells out the full audit call six times: a success and a failure event for each of create, update and delete. Only the action, the status and the message really differ, so the object type and argument order have to be kept in step by hand, and the delete path also builds its audit payload ahead of the work it does. Please remove this repetition so each operation reads as its own work plus a short audit statement. The recorded audit events, their texts, their order and the rethrown exceptions must stay exactly as they are.

Each of the three write operations ends the same way. A RuntimeException is caught, a FAILED event is recorded and the exception is rethrown; otherwise a SUCCESS event is recorded after the try block. Every one of those events is a six-argument call to CoreUtils.createAuditlogEvent, written out in full. That makes six copies of a call in which the entity id, the object type and the audit object never vary between the two outcomes of one operation.

The cost is mostly in reading and in future edits. Three of the six arguments are plain strings passed by position, namely the object type name, the action name and the message, and in delete the id and the payload are strings as well. Swapping two of them would still compile. If the object type or the way the entity id is obtained ever has to change, six places must change together, and a missed one would show up only as an odd audit record.

The copies fall into two families. Create and update take the entity id from webhook.getEntityId() and pass the webhook itself as the audit object. Delete has only the id, so it uses that id as the entity id and passes a JSON string as the audit object. I want one private method per family: auditWebhook, taking the webhook, action, status and message, and auditDelete, taking the id, status and message. The fixed arguments then live inside those two methods, and the call sites state only what differs.

A single method with an Object parameter for the audit object is tempting, since it would leave just one call to CoreUtils. I decide against it because the third argument is a Webhook in one family and a String in the other. If createAuditlogEvent is overloaded on that argument, widening it to Object could select a different overload or fail to compile. I would have to check that, whereas two methods keep the static types exactly as they are today and make the question irrelevant.

I also consider wrapping the whole try, catch and rethrow pattern in one method that receives the operation as a lambda. It would remove a little more repetition, but it hides the control flow that matters here: the failure event comes before the rethrow, and the success event sits outside the try. That position is significant, because an exception thrown while recording SUCCESS is not caught and turned into a FAILED event. Leaving the try blocks in the public methods keeps this plain to see.

In delete, the JSON payload is created before the try although only the audit calls use it. Moving it into auditDelete lets the method begin with its actual work. The payload is then built when the event is recorded rather than before the delete. That has no visible effect, because it depends only on the id parameter, which nothing reassigns, and only one of the two audit calls is reached when the first completes normally.

Take deleteWebhook("wh-42") with a handler that succeeds. Today the entity id is wh-42, the audit object is {"webhookId":"wh-42"}, the action is DELETE, the status is SUCCESS and the message is "Webhook has been deleted successfully". With auditDelete, the same id goes in, the same property is set on a fresh JsonObject, and the same six values reach CoreUtils. If the delete throws instead, the status is FAILED, the message is "Webhook delete operation has been failed", and the same exception instance is rethrown afterwards.

For a create where sendCreateNotification throws, the present code records the webhook's entity id, the webhook, CREATE and FAILED, then rethrows. The new call passes AuditlogActionType.CREATE and auditWebhook takes its name(), so the string is still CREATE. A null webhook behaves as before too: getEntityId() is still dereferenced while the failure is being recorded, so a NullPointerException still comes from there. I do not want to slip in a guard that would alter that.

Passing the action as the enum rather than as its name is a small gain in its own right, because the compiler now rejects an action and a message given in the wrong order. The message texts remain literals at the call sites. Assembling them from a verb would save a few words, but it would make the exact texts harder to search for, and someone reading audit records may well do just that.

Nothing changes for callers: the resource handler still calls createWebhook, updateWebhook and deleteWebhook with the same arguments, and both new methods are private. A test should pin all six combinations of action and status, checking entity id, object type, audit object, action name and message for each. It should also check that a failing operation records exactly one FAILED event and no SUCCESS event, and that the exception reaching the caller is the one originally thrown.

@@ -51,14 +51,12 @@
             sendCreateNotification(webhook.getId());
             LOG_RES.logger().debugString(() -> "Successfully created webhook");
         } catch (RuntimeException e) {
-            CoreUtils.createAuditlogEvent(webhook.getEntityId(), AuditlogObjectType.WEBHOOK_MANAGEMENT.name(),
-                    webhook, AuditlogActionType.CREATE.name(), AuditlogEventStatus.FAILED,
+            auditWebhook(webhook, AuditlogActionType.CREATE, AuditlogEventStatus.FAILED,
                     "Webhook create operation has been failed");
             throw e;
         }
 
-        CoreUtils.createAuditlogEvent(webhook.getEntityId(), AuditlogObjectType.WEBHOOK_MANAGEMENT.name(),
-                webhook, AuditlogActionType.CREATE.name(), AuditlogEventStatus.SUCCESS,
+        auditWebhook(webhook, AuditlogActionType.CREATE, AuditlogEventStatus.SUCCESS,
                 "Webhook has been created successfully");
     }
 
@@ -99,14 +97,12 @@
             sendUpdateNotification(webhook.getId());
             LOG_RES.logger().debugString(() -> "Successfully updated webhook - " + webhook.getId());
         } catch (RuntimeException e) {
-            CoreUtils.createAuditlogEvent(webhook.getEntityId(), AuditlogObjectType.WEBHOOK_MANAGEMENT.name(),
-                    webhook, AuditlogActionType.UPDATE.name(), AuditlogEventStatus.FAILED,
+            auditWebhook(webhook, AuditlogActionType.UPDATE, AuditlogEventStatus.FAILED,
                     "Webhook update operation has been failed");
             throw e;
         }
 
-        CoreUtils.createAuditlogEvent(webhook.getEntityId(), AuditlogObjectType.WEBHOOK_MANAGEMENT.name(),
-                webhook, AuditlogActionType.UPDATE.name(), AuditlogEventStatus.SUCCESS,
+        auditWebhook(webhook, AuditlogActionType.UPDATE, AuditlogEventStatus.SUCCESS,
                 "Webhook has been updated successfully");
     }
 
@@ -115,24 +111,37 @@
      * failure in either the delete or the notification produces the FAILED audit.
      */
     public void deleteWebhook(String id) {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("webhookId", id);
-
         try {
             LOG_RES.logger().debugString(() -> "Deleting webhook - " + id);
             persistanceHandler.delete(id);
             sendDeleteNotification(id);
         } catch (RuntimeException e) {
-            CoreUtils.createAuditlogEvent(id, AuditlogObjectType.WEBHOOK_MANAGEMENT.name(),
-                    payload.toString(), AuditlogActionType.DELETE.name(), AuditlogEventStatus.FAILED,
-                    "Webhook delete operation has been failed");
+            auditDelete(id, AuditlogEventStatus.FAILED, "Webhook delete operation has been failed");
             throw e;
         }
 
+        auditDelete(id, AuditlogEventStatus.SUCCESS, "Webhook has been deleted successfully");
+    }
+
+    /**
+     * Records one audit event for a create or update, with the webhook itself as the audit object.
+     */
+    private void auditWebhook(Webhook webhook, AuditlogActionType action, AuditlogEventStatus status,
+                              String message) {
+        CoreUtils.createAuditlogEvent(webhook.getEntityId(), AuditlogObjectType.WEBHOOK_MANAGEMENT.name(),
+                webhook, action.name(), status, message);
+    }
+
+    /**
+     * Records one audit event for a delete. Only the id is at hand there, so it serves as the entity
+     * id and is the single property of the JSON payload used as the audit object.
+     */
+    private void auditDelete(String id, AuditlogEventStatus status, String message) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("webhookId", id);
+
         CoreUtils.createAuditlogEvent(id, AuditlogObjectType.WEBHOOK_MANAGEMENT.name(), payload.toString(),
-                AuditlogActionType.DELETE.name(), AuditlogEventStatus.SUCCESS,
-                "Webhook has been deleted successfully");
-
+                AuditlogActionType.DELETE.name(), status, message);
     }
 
 }
